Document keywords can only be replaced as a whole, so code that gathers them from several sources loses the earlier ones unless it joins the text itself. Let callers add a keyword to those already held, comma-separated, with null or empty ones ignored. Replacing the whole string must work as before.

The keywords live in a single string, and the only way to write it is setKeywords, which is a plain assignment. A second call discards whatever the first one stored. A caller with keywords from two places has to read the current value, check it for null because the strings start that way, pick a separator and write the result back. Each caller that does this can choose a different separator, and the resulting text is what the PDF writer picks up through getKeywords.

I add a method, addKeyword, that does the joining next to the field. Making setKeywords append instead is not an option: a caller already passes it the document's subject and rightly expects the value to be stored as given. Turning the field into a list would force getKeywords to build its string, and text set as a whole would then need splitting or special handling. Keeping one string leaves the setter and getter as they are. I use a comma and a space between entries, which is the usual form for a keyword line.

Take setKeywords("invoice") followed by a second keyword "quarterly". Today the second value has to go through setKeywords too, and getKeywords returns "quarterly". With addKeyword for the second one, it returns "invoice, quarterly". If nothing is held yet, adding "invoice" gives just "invoice" with no leading separator, and the same holds when the current string is empty. Adding null or an empty string changes nothing, so an instance without keywords still returns null rather than an empty string or the text "null".

I do not filter repeats or split a value that contains commas itself; a value goes on the end as it is. The opening comment says the strings are stored exactly as given, which is now true of the setters only, so it needs to mention the joining. A test should pin down the first keyword on a null and on an empty string, the joined order of two, the ignored null and empty values, and that setKeywords still replaces everything after an addition.

@@ -1,6 +1,7 @@
 /*
  * Holds font metadata as a set of settable strings plus three DateTime values. The strings start
- * null and are stored exactly as given, with no validation. The DateTime fields start from
+ * null and are stored exactly as given by their setters, with no validation. Keywords can also be
+ * added one at a time, which joins them with a comma and a space. The DateTime fields start from
  * DateTime.minValue. They are read through getters or passed to cloneTo on a caller's DateTime by
  * the copy methods.
  */
@@ -57,6 +58,21 @@
 
     public final void setKeywords(String value) {
         this.keywords = value;
+    }
+
+    /**
+     * Adds a keyword after those already held, separated by a comma and a space. A null or empty
+     * value is ignored; repeats are kept.
+     */
+    public final void addKeyword(String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (this.keywords == null || this.keywords.isEmpty()) {
+            this.keywords = value;
+        } else {
+            this.keywords = this.keywords + ", " + value;
+        }
     }
 
     public final String getCreator() {
